The admin balance-settlement list can end up with duplicate rows, or with rows from the wrong filter. When a reply to a later page cannot be fully processed, its rows are already appended but the page number does not move, so the next pull-up fetches that page again and appends it a second time. Also, when a first-page reply succeeds without any data, the rows of the previous filter stay on screen under the newly selected filter. A reply should be applied completely or not at all, and a first page should always replace the list.

When a list reply succeeds, dataSuccess changes nPingZListBeans straight away. If yeshu is 1 it assigns baseResult.getData() to the list. Otherwise it appends the data when the page is non-empty. This all happens inside `if(baseResult.getData()!=null)`. Only after the rows are applied does the method reach the badge code, then `yeshu = baseResult.getNext()`, then setListData(). All of it sits in one try block whose catch shows "请求失败" and nothing else.

That order is the problem. The badge code runs after the rows are changed but before yeshu and setListData. It probably dereferences getUntreatedCount() without a check. getNext() is assigned to an int and may well be a boxed value. Either one can throw once the list has already changed. The catch then leaves nPingZListBeans with the extra rows, leaves yeshu at the page that was just fetched, and never calls setListData.

Here is an example. Page 1 has given 10 rows and next = 2. The user pulls up, and the page-2 reply carries 10 rows but makes the badge code throw. Today nPingZListBeans grows to 20 and the toast appears. yeshu stays 2. The adapter is not told about the change. It probably still holds the same list object, so it may have silently changed underneath the ListView. The next pull-up asks for page 2 again and appends it again, giving 30 rows with 10 duplicates. After the change, the badge code and the next page are both handled before any row is touched. The same failure leaves the list at 10 rows and yeshu at 2, and a retry gives a clean 20.

The second case is a first page that succeeds without a list. Suppose "all" shows 15 rows and the user taps pending. list() sends state "10" with pageNo 1, and the reply has code "0", no data and next = -1. Today the null check skips the whole update. nPingZListBeans keeps the 15 rows, and setListData still runs and shows them under the pending button. Tapping a row then opens a record from the other filter. After the change, a first page with no data gives an empty list, which is what the server actually said.

I want the reply applied in one step at the end. The row update moves from its current place to just before the yeshu assignment. The next page is read into a local variable first, so the last thing that can fail has already run before the list changes. Then the rows are replaced or appended, yeshu takes the stored value, and setListData runs.

yeshu still holds the requested page at that point, because it is only overwritten afterwards. So the `yeshu == 1` test keeps its meaning: replace on a first page, append otherwise. An empty or missing later page still leaves the list as it was.

I considered two other ways. One is to wrap the badge code in its own null check. That makes missing counts harmless, but any other failure before the yeshu assignment could still leave appended rows behind. It would also mean reindenting or rewriting all five badge blocks. The other is to roll back the appended rows inside the catch. That means remembering the old size and undoing work that never needed to happen. Reading everything first and applying once is smaller and covers every cause of failure at once.

A few edge cases matter. A pull-down refresh that fails still leaves the old rows in place, because nothing is applied. That matches today's behaviour for a failed request, and it is better than blanking the screen. A first page with an empty list already replaced the rows before, and still does. On a first page with no data, the new empty ArrayList is passed to the existing adapter through refreshData, as setListData already does for any first page. The click listener reads nPingZListBeans when the row is tapped, so it cannot return a stale row either.

Nothing outside dataSuccess needs to change. The request, the filter codes, the toasts and the badge behaviour all stay as they are. Some comments move with the code. The comments around the row update and the next page now describe the new order, the header comment of the class names the order in which the reply is applied, and the catch gets a short note that a failed reply leaves the list and page untouched. The old comment about setListData running "even when data was null" is no longer true for a first page, so it is narrowed to later pages.

A test should drive dataSuccess with a page-1 reply and then a page-2 reply that fails partway. It should check that the list still has only the page-1 rows and that yeshu is still 2. Feeding a good page-2 reply afterwards should give exactly the two pages. A second test should select a filter, feed a successful first-page reply with no data, and check that the list is empty rather than holding the earlier filter's rows.

@@ -2,8 +2,9 @@
  * Shows an admin a paged, pull-to-refresh list of balance-settlement records, filtered by a state
  * code chosen through six buttons, with a count badge per state. onResume and every filter click
  * reset the page to 1 and call list(), which posts the state and page through requestNet.
- * dataSuccess parses the reply with Gson, replaces or appends records, updates the badges, stores
- * the next page number and hands the list to the adapter. The fields state, yeshu and
+ * dataSuccess parses the reply with Gson, updates the badges, reads the next page number, and only
+ * then replaces or appends records, stores that page number and hands the list to the adapter. The
+ * fields state, yeshu and
  * nPingZListBeans carry the query and results between these calls, and tapping a row opens
  * NAdminPingZDetailsActivity with that record.
  */
@@ -182,18 +183,8 @@
               }.getType());
           // Code "0" marks success; any other code shows the server's message instead.
           if (baseResult != null && baseResult.getCode().equals("0")) {
-            if(baseResult.getData()!=null){
-              // A first-page reply replaces the list, so switching filter or pulling down drops
-              // older rows; a later page is appended, e.g. 10 rows plus a 10-row page 2 gives 20,
-              // while an empty page leaves the list as it was.
-              if (yeshu == 1) {
-                nPingZListBeans = baseResult.getData();
-              } else {
-                if(baseResult.getData().size()>0){
-                  nPingZListBeans.addAll(baseResult.getData());
-                }
-              }
-            }
+            // The rows are applied only after the badges and the next page have been read, so a
+            // reply that fails partway leaves the list and yeshu as they were.
             // Each badge pairs with a filter code: count10 with pendingNum, count30 with okNum,
             // count60 with noNum, count70 with upNum and countPlatform50 with gatheringNum; a
             // badge is shown only when its count is non-null and non-zero, e.g. count10 = 3 shows
@@ -249,17 +240,34 @@
               gatheringNum.setVisibility(View.GONE);
             }
             gatheringNum.setText(StringUtils.nullToInt(baseResult.getUntreatedCount().getCountPlatform50()).toString());
+            // Read before anything is applied, so a reply that fails here or on its counts above
+            // never touches the list or yeshu.
+            int next = baseResult.getNext();
+            // yeshu still holds the page this reply answers, so 1 means a first page.
+            if (yeshu == 1) {
+              // A first-page reply replaces the list, so switching filter or pulling down drops
+              // older rows, and a first page without data leaves an empty list rather than the
+              // rows of the previous filter.
+              nPingZListBeans = baseResult.getData() != null ? baseResult.getData()
+                  : new ArrayList<NPingZListBean>();
+            } else if (baseResult.getData() != null && baseResult.getData().size() > 0) {
+              // A later page is appended, e.g. 10 rows plus a 10-row page 2 gives 20, while an
+              // empty page leaves the list as it was.
+              nPingZListBeans.addAll(baseResult.getData());
+            }
             // The server supplies the next page: a reply to pageNo 2 carrying next = 3 makes the
             // next pull-up request page 3, and -1 makes pull-up show the no-more-data toast
-            // instead.
-            yeshu = baseResult.getNext();
-            // Runs on every successful reply, even when data was null and the list was left
-            // unchanged.
+            // instead. It is stored together with the rows it follows, so appended rows never sit
+            // behind an unchanged page number.
+            yeshu = next;
+            // Runs on every successful reply; a later page without data leaves the list unchanged.
             setListData();
           } else {
             showToast(baseResult.getMsg());
           }
         } catch (Exception e) {
+          // The rows and yeshu are applied last, so a failure here leaves both as they were and a
+          // retry asks for the same page without duplicating it.
           showToast("请求失败");
         }
         break;
